Sharing a decision from the list sends nothing but a bare dynamic link. Someone who receives it in a chat sees a URL and has to open it to learn what the decision is or when it applies. The shared message should also carry the decision's title, the same date the row shows, and a short excerpt of the description, with the link at the end. If the row gets reused for another decision while the link is still being created, the message must still describe the decision that was actually shared.

Today onShare asks FirebaseHelper.getDynamicLink for a link built from the decision id, title, description and first image. When that link comes back in onLinkCreated, the holder passes only the link string to CommonMethods.shareLink. The share sheet therefore offers nothing but a URL. Its preview may depend on the receiving app unfurling it, and many chat apps and SMS do not. The row already has a readable title, a formatted start date and a description, so the shared text can carry them.

One detail in the current flow matters for the fix. The link request is asynchronous, and the result arrives through the DynamicLinkListener callback. A RecyclerView holder gets rebound as the list scrolls. The adapter calls bindTo(getItem(position), activity) on the same holder instance for whatever item now occupies it. If the share message is built from the decision field when the callback fires, a quick scroll after tapping share could pair the link of one decision with the title and date of another. Today that cannot go wrong, because only the link is shared. Once the message includes decision details, it can. So I capture the decision and its display date at the moment share is tapped, in two fields that bindTo never touches, and build the message from those.

For the date I want exactly what the user saw in the row. bindTo currently computes DateHelper.getDateMonthWord(startDate) inline and hands it to binding.setDate. I keep that value in a displayDate field, and the binding receives the same string as before. The row renders identically, and the share message repeats the same wording instead of a second formatting of the raw start date. I deliberately do not use selectedDate here. That one comes from the execution date and only feeds the reminder time, and the comment in bindTo says so.

The message itself is built by a small helper. It starts with the trimmed title, then the display date, then a shortened description, then the link. Each part goes on its own line and is skipped if it is empty. The link always goes in, since that is the point of sharing. Empty parts are checked with TextUtils.isEmpty, so a decision without a description, or one whose formatted date comes back empty, simply produces fewer lines instead of a stray blank line or the word "null".

A full description can be long, and a share message is meant to be glanced at, so the description is cut to at most 140 characters. The cut goes back to the last space at or before that index, so words are not chopped in half, and an ellipsis follows. If there is no space in that range (lastIndexOf returns -1 or 0), the cut falls back to exactly 140 characters. Descriptions of 140 characters or fewer are passed through trimmed and untouched. The limit sits in a named constant so it is easy to tune later.

Take a concrete case. Suppose the title is "New residency rules", getDateMonthWord returns "12 March" for the start date, the description is 300 characters long, and the link is L. Today the recipient gets just L. With the change they get "New residency rules", a newline, "12 March", a newline, the first words of the description up to the last space at or before index 140 followed by "…", a newline, and finally L. A second case: a decision whose description is null and whose title is "Holiday announcement" shares as "Holiday announcement", "12 March" (or whatever the date formats to) and L on three lines, with no empty line between them.

Sending the message means no longer going through CommonMethods.shareLink, since that takes only a link. I build an ACTION_SEND intent with type text/plain. The full message goes in EXTRA_TEXT and the title goes in EXTRA_SUBJECT, which mail clients use as the subject line. The intent is wrapped in Intent.createChooser with the title as the chooser heading. The callback's context is whatever onShare passed to FirebaseHelper, which is view.getContext() and therefore almost certainly an activity. As a safeguard, if the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, so starting the chooser does not throw from a non-activity context. shareLink probably handles something similar internally, and I do not want to lose that robustness by replacing it.

I considered a different route: extend shareLink, or add an overload in CommonMethods that takes a message. That would touch a shared helper that other screens likely use only for bare links, and the composition of the message is specific to a decision row anyway. Keeping it in this holder keeps the change local. It leaves every other caller of shareLink exactly as it is. CommonMethods stays imported because clickAddReminder still calls its showToast.

I also considered using the decision field directly and ignoring the rebinding race. The reminder path in onReminderLinkCreated does read decision at callback time. But that path opens a dialog, and a visibly wrong dialog title is noticeable. A share message goes straight out to someone else, and a mismatched title and link would be sent before anyone notices. Capturing at tap time is cheap. I leave the reminder path alone because it is outside what this task asks for. If sharedDecision is somehow still null when the callback fires, onLinkCreated falls back to the current decision and displayDate, so it never dereferences null.

Nothing else about sharing changes. The link is still requested with the same URL pattern, title, description and first image. The images list still needs at least one entry, as the onShare comment states, and I keep that sentence. The reminder flow, the in-app-purchase and active checks in onAddWidgetClick, and the calendar event contents are untouched. Rows render with the same date text. The only behaviour a user notices is the richer share text and the title used as chooser heading and subject.

The file's header comment currently says onLinkCreated shares the link. That would become false, so I reword it to describe the message with title, date, description excerpt and link of the shared decision. The onShare comment gets a sentence saying the decision and display date are captured when share is tapped. The new fields carry short comments explaining why they exist separately from decision.

A few imports are needed. Activity is for the instanceof check, Intent for the share intent, and TextUtils for the emptiness checks. All of them are standard Android classes, and the file already imports from android.app, android.content and android.os, so they fit alongside.

A test of the message helper should pin down several cases: a full title, date, description and link give four lines in that order; a null or empty description drops that line; a description of exactly 140 characters is not shortened; a 300-character description with spaces is cut at the last space at or before index 140 and ends with the ellipsis; and a single 200-character word is cut hard at 140. Another check should show that rebinding the holder between onShare and onLinkCreated does not change the title in the shared text. The link must always be the last line.

@@ -2,16 +2,20 @@
  * Shows one decision row and handles its open, share and calendar-reminder actions. bindTo stores
  * the decision and activity, formats the start date for display and parses the execution date into
  * selectedDate. Sharing and reminders both ask FirebaseHelper for a dynamic link and continue in
- * callbacks. onLinkCreated shares the link, while onReminderLinkCreated stores it and opens a
+ * callbacks. onLinkCreated shares a short message with the title, date, description excerpt and
+ * link of the decision that was shared, while onReminderLinkCreated stores it and opens a
  * reminder dialog whose clickAddReminder writes a calendar event carrying that link. Adding a
  * reminder can depend on the stored in-app-purchase and active flags, with a subscribe dialog as
  * the fallback.
  */
 package com.jaldetro.uaeinfo.ui.viewHolders;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +54,20 @@
     private FragmentActivity activity;
     private Date selectedDate;
     /**
+     * Longest description excerpt put into a shared message before it is shortened.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 140;
+    /**
+     * The start date as shown in the row; kept so a shared message carries the same text.
+     */
+    private String displayDate;
+    /**
+     * The decision and display date captured when share is tapped. The link arrives later and the
+     * holder may have been rebound to another row by then, so the message is built from these.
+     */
+    private Decision sharedDecision;
+    private String sharedDate;
+    /**
      * Set only in onReminderLinkCreated, so when clickAddReminder builds the event this holds the
      * link from the latest reminder request.
      */
@@ -72,7 +90,8 @@
         this.activity = activity;
         this.decision = decision;
         String startDate = decision.getStartDate();
-        binding.setDate(DateHelper.getDateMonthWord(startDate));
+        displayDate = DateHelper.getDateMonthWord(startDate);
+        binding.setDate(displayDate);
         binding.setDecision(decision);
         binding.setHandler(this);
         // selectedDate comes from the execution date, not from the start date shown in the row,
@@ -93,10 +112,13 @@
     /**
      * Builds the link from the decision id, title, description and the full URL of the first
      * image, so images needs at least one entry or get(0) throws; the result arrives later in
-     * onLinkCreated.
+     * onLinkCreated. The decision and its display date are captured here so the shared message
+     * still matches the link if the holder is rebound meanwhile.
      */
     @Override
     public void onShare(View view) {
+        sharedDecision = decision;
+        sharedDate = displayDate;
         FirebaseHelper.getDynamicLink(view.getContext(), "http://www.app-host.example/decision/" + decision.getId(),
                 decision.getTitle(), decision.getDescription(), ApiClient.getImageBaseUrl()
                         + decision.getImages().get(0), this);
@@ -105,7 +127,18 @@
 
     @Override
     public void onLinkCreated(Context context, String dynamicLink) {
-        CommonMethods.shareLink(context, dynamicLink);
+        Decision shared = sharedDecision != null ? sharedDecision : decision;
+        String date = sharedDecision != null ? sharedDate : displayDate;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shared.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(shared, date, dynamicLink));
+        Intent chooser = Intent.createChooser(intent, shared.getTitle());
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
@@ -221,4 +254,52 @@
     public void openTimePicker() {
 
     }
+
+    /**
+     * Builds the shared text: title, display date and a description excerpt, each on its own line
+     * and skipped when empty, followed by the link, which is always the last line.
+     */
+    private String buildShareMessage(Decision shared, String date, String dynamicLink) {
+        StringBuilder message = new StringBuilder();
+        String title = shared.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            appendLine(message, title.trim());
+        }
+        if (!TextUtils.isEmpty(date)) {
+            appendLine(message, date);
+        }
+        String description = shortenDescription(shared.getDescription());
+        if (!TextUtils.isEmpty(description)) {
+            appendLine(message, description);
+        }
+        appendLine(message, dynamicLink);
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String line) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
+    }
+
+    /**
+     * Keeps descriptions up to SHARE_DESCRIPTION_MAX_LENGTH characters as they are; longer ones are
+     * cut at the last space within that limit, or hard at the limit when there is none, and end
+     * with an ellipsis.
+     */
+    private String shortenDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        String text = description.trim();
+        if (text.length() <= SHARE_DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', SHARE_DESCRIPTION_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = SHARE_DESCRIPTION_MAX_LENGTH;
+        }
+        return text.substring(0, cut).trim() + "…";
+    }
 }
